A calendar page built through the no-arg constructor, which the framework uses when it re-creates a page from saved state, has no date-select listener. Nothing can attach one afterwards, so taps on its days reach no one. Hosts need a public way to attach or replace the listener at any time, by calling setiOnDateSelect.

The listener for date picks only reaches the page through the one-arg constructor. The no-arg constructor exists so the framework can re-create the page, but it leaves iOnDateSelect null. No setter exists, so once a page has been re-created the host has no way to hand it a listener. Every later setAndResumeData then passes null to mAdapter.setiOnDateSelect, and the grid stays deaf to picks. Today the activity builds pages with new FragmentRiLi(iOnDateSelect) and then calls setmRiLiBean. That works for freshly built pages, but not for restored ones.

I want a public setter that mirrors setmRiLiBean, so a host can reattach the listener after re-creation, or swap it later. I could have the setter only store the field and wait for the next onPageVisible. But a page that is already on screen would then keep the old listener until it is hidden and shown again. So when mAdapter already exists, the setter also hands the listener to the adapter straight away and calls notifyDataSetChanged. The adapter probably wires clicks while binding, and rebinding makes sure the visible cells use the new listener. I leave setAndResumeData unchanged, because it already passes the current field on each refresh. The one-arg constructor keeps its behaviour, so the activity's calls compile and work as before.

Take a page re-created through the no-arg constructor. Today, iOnDateSelect is null on every refresh and taps go nowhere. With the setter, if the host calls setiOnDateSelect(listener) before initView, only the field is set. The first onPageVisible then passes the listener to the adapter. If the host calls it once the grid exists, the adapter gets the listener immediately. Passing null is allowed and clears the listener, which matches what the no-arg form already does. The comment above the one-arg constructor says the no-arg form leaves the field null for good, so it needs a correction.

A test should check two cases. A page from the no-arg constructor that gets a listener after its view is built must report a tapped date to that listener. A listener set before the view exists must reach the adapter on the first visibility.

@@ -30,14 +30,28 @@
     }
 
     /**
+     * Attaches or replaces the listener told about date picks; null clears it. A page re-created
+     * through the no-arg constructor has none until this is called. When the grid is already built
+     * the adapter gets the new listener at once, otherwise it is handed over by the next
+     * setAndResumeData.
+     */
+    public void setiOnDateSelect(IOnDateSelect iOnDateSelect) {
+        this.iOnDateSelect = iOnDateSelect;
+        if (mAdapter != null) {
+            mAdapter.setiOnDateSelect(iOnDateSelect);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The form the framework needs to re-create a page from saved state.
      */
     public FragmentRiLi() {
     }
 
     /**
-     * The no-arg form leaves iOnDateSelect null, and setAndResumeData then passes that null to the
-     * adapter.
+     * The no-arg form leaves iOnDateSelect null until setiOnDateSelect is called; until then
+     * setAndResumeData passes that null to the adapter.
      */
     public FragmentRiLi(IOnDateSelect iOnDateSelect) {
         this.iOnDateSelect = iOnDateSelect;
